On the screen for choosing how a chat's messages are shown, the check mark moves as soon as a row is tapped and stays there even when saving fails, so it can show a setting that was never accepted. After the progress dialog is cancelled, a second tap sends another save alongside the first, and the final setting depends on which answer arrives last. Users should be able to change their mind while a save is running, with the last tap winning. After a failure, the check mark should return to the last setting known to be in effect.

The tap handler does two things at once. It moves the check icon to the tapped row and then calls updateSetting with "0" or "1". The comment beside it says this openly: the icon switches before the server answers, and only the dialog and toast report the outcome. That is a fair way to make the screen feel quick, but it only works if something puts the icon back when the answer is bad. Nothing does. The error callback dismisses the dialog and shows a toast, and the icon keeps pointing at the refused value.

Take a chat whose type argument is "0". The screen opens with ivSelectTwo visible and ivSelectOnly gone. The user taps the translation-only row, the icons swap, and the request fails. Under the present lines the screen stays open with ivSelectOnly visible, while the local record has not been touched, because FriendDao is only called from onResponse. The toast disappears after a moment and the wrong check mark stays.

The second gap comes from the dialog. Its cancel listener is empty, so cancelling hides the dialog while the request carries on. The rows can then be tapped again. If the user taps "1", cancels, and taps "0", two calls to setSingleTranslate are outstanding with nothing to order them. Each success writes its own value through updateTextAndTranslation and posts its own event, so the last answer decides the local record, not the last tap. Each success also calls goBack, so that call happens twice.

Both problems have one cause: the screen does not know which value is in effect, which is on its way, and which the user wants next. The type field holds the starting value, but it is read once in onViewCreated and then forgotten. I want type to mean the last value known to be in effect, and two more fields to hold the value being sent and the one waiting behind it. With those three, the right icon is always easy to work out.

A simpler option is to move the icon only after success. That fixes the wrong check mark, but the screen closes on success anyway, so the user would hardly ever see the icon move, and the tap would lose its immediate feedback. It also does nothing about overlapping requests. I prefer to keep the early switch and undo it when the attempt fails.

Another option is to ignore taps while a value is being sent. That keeps the order right, but a user who cancels the dialog because they picked the wrong row would find the other row dead. Cancelling the request itself would be nicer, but these lines keep no handle on it, and a request that has already reached the server cannot be taken back reliably. Letting the later tap wait for the earlier answer needs neither, and it leaves the server with the values in the order they were tapped.

One waiting slot is enough. Only the last wish matters, so a newer tap replaces an older waiting one. If the user returns to the value already on its way, the slot is cleared, because that request will do the job. For example, tap "1", cancel, tap "0", cancel, tap "1" leaves "1" being sent and nothing waiting. Under the present code the same sequence sends three requests. Each of these taps also shows the progress dialog again, so the user can see that work is still going on.

When the first answer is a success and another value is waiting, the accepted value must still be written to the local record and posted as an event. If the second attempt then fails, the first is what really applies, and anything listening should already know about it. The success toast and the goBack call are different: they tell the user that the matter is settled, so they belong to the last answer only. With type "0", tapping "1", cancelling and tapping "0" now gives one request for "1", then one for "0", and on two successes one toast and one goBack.

When the first answer is an error and a value is waiting, I send the waiting value and show no error toast for the abandoned one. The waiting value may equal type, as when "1" fails and "0" is waiting on a chat that began at "0". It is tempting to skip that request, but an error can also be a lost reply to a change the server did apply. Sending "0" settles the question, so I send it regardless. Only when nothing is waiting does the error callback restore the icon and show the toast.

Restoring the icon has one awkward case. The starting type may be null, empty, or something other than "0" and "1", and then the present code leaves both icons as the layout sets them. After a failed first tap on such a chat, neither row is known to be in effect, so marking either would be a guess. I therefore note both icons' visibilities when the view is created, before the early return for missing arguments, and fall back to them for any unknown value. This also lets one method serve the opening state, the tap and the restore, and opening with "0" or "1" gives the same icons as today.

The restore also brings a new risk. Today the error callback touches no views. A user can cancel the dialog and leave the screen before the answer comes, and the bound image views are probably null by then. The method that sets the icons must therefore return quietly when they are gone. The same check belongs in front of the progress dialog, because a waiting value can be sent after the user has left, when there is no screen for a dialog to sit on. The waiting value should still be sent, since the user did choose it.

The generated binding class calls onViewClicked with the tapped view, so that method keeps its name and signature, and the view fields stay as they are. The values sent remain "0" and "1", and the message keys do not change. I leave the intent built in the click handler alone, since it plays no part in this. The class comment and the comments on type and on the empty cancel listener do need new wording, because they would otherwise describe the old behaviour.

The state needs no locking as long as taps and callbacks run on the main thread, which is probably so given that the callbacks already show toasts and close the screen. One limit remains: type is read from the arguments whenever the view is created. If one value is accepted, the next fails, and the view is then rebuilt, the icon would start from the original argument again. That is a narrow case, and I accept it here.

Tests should pin the sequences rather than the fields. Starting from "0", a failed "1" must leave ivSelectTwo visible and ivSelectOnly gone. Starting from an unknown type, a failed tap must bring back the layout's own visibilities. A tap on "0" while "1" is outstanding must send nothing until the first answer, then exactly one request. If "1" is accepted and the following "0" fails, the check must sit on "1", with one event posted for "1" and no goBack. A plain successful tap must still store, toast, post and close, in that order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how messages in one chat are shown: original plus translation ("0") or
  * translation only ("1"). The "type" argument marks the starting check icon. A tap marks the
- * chosen row and calls updateSetting, which sends the value for the "userId" argument through
- * RequestHelper behind a progress dialog. On success it stores the value via FriendDao, shows a
- * toast, posts a TextAndTranslationEvent on EventBus and goes back; on error it only dismisses the
- * dialog and shows a toast.
+ * chosen row and hands its value to updateSetting, which sends it for the "userId" argument
+ * through RequestHelper behind a progress dialog. One value is sent at a time: a row tapped while
+ * another value is on its way waits for that answer and is sent next. On success the value is
+ * stored via FriendDao and posted as a TextAndTranslationEvent on EventBus; with no tap waiting, a
+ * toast is shown and the screen goes back. On error the waiting value is sent or, with none
+ * waiting, the check icon returns to the last value in effect and a toast is shown.
  */
 package com.garlafen.fragments.translate;
 
@@ -60,9 +62,23 @@
     LinearLayout rlRoot;
 
     /**
-     * "0" or "1" from the arguments; any other value leaves both icons as the layout sets them.
+     * The value last known to be in effect: "0" or "1" from the arguments, then whatever the
+     * server accepts. Any other value leaves both icons as the layout sets them.
      */
     private String type = "";
+    /**
+     * The value on its way to the server; null while no request is running.
+     */
+    private String sendingType;
+    /**
+     * The value tapped last while another one was on its way; null when no tap is waiting.
+     */
+    private String nextType;
+    /**
+     * The icon visibilities from the layout, shown again when type is neither "0" nor "1".
+     */
+    private int layoutTwoVisibility;
+    private int layoutOnlyVisibility;
     /**
      * Sent with every update; stays null when no arguments were given.
      */
@@ -78,20 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActionBar();
+        layoutTwoVisibility = ivSelectTwo.getVisibility();
+        layoutOnlyVisibility = ivSelectOnly.getVisibility();
         // Without arguments, type and userId are never read, so neither icon is set.
         if (getArguments() == null) return;
         type = getArguments().getString("type");
         userId = getArguments().getString("userId");
-        if (type != null) {
-            if (type.equals("0")) {
-                ivSelectTwo.setVisibility(View.VISIBLE);
-                ivSelectOnly.setVisibility(View.GONE);
-            } else if (type.equals("1")) {
-                ivSelectTwo.setVisibility(View.GONE);
-                ivSelectOnly.setVisibility(View.VISIBLE);
-            }
-        }
-
+        showSelection(type);
     }
 
     /**
@@ -114,46 +123,101 @@
         //show_type 消息显示方式:0显示双语，1显示翻译
         switch (view.getId()) {
             case R.id.rl_two:
-                ivSelectTwo.setVisibility(View.VISIBLE);
-                ivSelectOnly.setVisibility(View.GONE);
                 intent.putExtra("value","0");
-                // The icon switches before the server answers; only the dialog and toast report
-                // the outcome.
-                updateSetting("0");
+                chooseType("0");
                 break;
             case R.id.rl_only:
-                ivSelectTwo.setVisibility(View.GONE);
-                ivSelectOnly.setVisibility(View.VISIBLE);
                 intent.putExtra("value","1");
-                updateSetting("1");
+                chooseType("1");
                 break;
         }
     }
-    private void updateSetting(final String textAndTranslation) {
+
+    /**
+     * Marks the tapped row at once, then sends its value or lets it wait for the running request.
+     */
+    private void chooseType(String value) {
+        // The icon switches before the server answers; onError puts it back if the value fails.
+        showSelection(value);
+        if (sendingType == null) {
+            updateSetting(value);
+            return;
+        }
+        // Only the last tap counts, and the value already on its way need not be sent twice.
+        nextType = value.equals(sendingType) ? null : value;
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the check icon for the value; an unknown value brings back the layout's own state.
+     */
+    private void showSelection(String value) {
+        // An answer may arrive after the view is gone and its fields are unbound.
+        if (ivSelectTwo == null || ivSelectOnly == null) return;
+        if ("0".equals(value)) {
+            ivSelectTwo.setVisibility(View.VISIBLE);
+            ivSelectOnly.setVisibility(View.GONE);
+        } else if ("1".equals(value)) {
+            ivSelectTwo.setVisibility(View.GONE);
+            ivSelectOnly.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectTwo.setVisibility(layoutTwoVisibility);
+            ivSelectOnly.setVisibility(layoutOnlyVisibility);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting value; returns false when none is waiting.
+     */
+    private boolean sendNextType() {
+        sendingType = null;
+        if (nextType == null) return false;
+        String value = nextType;
+        nextType = null;
+        updateSetting(value);
+        return true;
+    }
+
+    private void showProgressDialog() {
+        // A waiting value can be sent after the user has left; it then needs no dialog.
+        if (ivSelectTwo == null) return;
         // The cancel listener is empty, so cancelling only hides the dialog; the request still
-        // runs and its callbacks still fire.
+        // runs and its callbacks still fire, while the rows can be tapped again.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
             }
         });
+    }
+
+    private void updateSetting(final String textAndTranslation) {
+        sendingType = textAndTranslation;
+        showProgressDialog();
         RequestHelper.setSingleTranslate(userId, null, null, textAndTranslation, new IChatCallBack<Settings>(Settings.class) {
             @Override
             public void onResponse(ObjectResult<Settings> result) {
                 DialogHelper.dismissProgressDialog();
                 // The local record is changed only after the server accepts the value.
                 FriendDao.getInstance().updateTextAndTranslation(userId, textAndTranslation);
-                ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L008"));
+                type = textAndTranslation;
+                if (nextType == null) {
+                    ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L008"));
+                }
                 // 每条消息  只显示原语种和译文的格式
                 EventBus.getDefault().post(new TextAndTranslationEvent(textAndTranslation));
-                // The screen closes only on success; after an error it stays open so the user can
-                // try again.
-                goBack();
+                // The screen closes only on success with no tap waiting; after an error it stays
+                // open so the user can try again.
+                if (!sendNextType()) {
+                    goBack();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 DialogHelper.dismissProgressDialog();
+                // A waiting tap replaces the failed value, so only its own answer is reported.
+                if (sendNextType()) return;
+                showSelection(type);
                 ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L030"));
             }
         });
